The expense calculation table always shows its last row in bold, as though it were a closing total. A table whose final row is an ordinary expense therefore makes that expense look like the sum. Let a screen say that its table has no total row, so that only the header stands out. Screens that say nothing must keep today's look.

The bold decision in the bind method rests on position alone: a row is bold when `position == 0` or when `position == items.size()-1`. The first half is sound, since the first row is the header. The second half assumes that every list ends with a total, and nothing in the adapter lets a caller say otherwise. When the last entry is a plain expense, it gets the same weight as the header, and a reader can take it for the sum of the rows above.

I want this to be a property of the table, set by the screen that builds the list. Guessing from the row's content, for example by comparing amounts or reading the label, would be fragile, because the amounts go through a formatter as text and a label can say anything. A third constructor argument would also work, but `Deklarasi` already builds the adapter in two places with a context and a list, and those calls should compile and behave as they do today. A setter backed by a field that starts as true leaves them alone and makes the unusual case explicit where it is used.

Take five rows. Under the present condition positions 0 and 4 are bold and 1 to 3 are normal, whatever row 4 holds. With the new condition and the default value the result is the same. Once the screen declares that there is no total, position 4 fails the test and only position 0 is bold. With a single row, position 0 is both first and last; it is the header, so it has to stay bold under either setting, and it does because the header check stands on its own.

The setting may change after the table is already on screen, so the setter has to ask for the last row to be bound again. Only that row can look different, so I notify for that position and not for the whole list. With zero or one row there is nothing to refresh, and the size check also keeps a position of -1 from being sent. Setting the value it already has does nothing. Recycled holders should need no extra care, as the opening comment says each bind sets the typeface in both branches; a former total row then simply takes the normal branch. Four comments stop being accurate and need rewording: the opening description, the remark that only the items list is kept, the line above the bold condition, and the five-row example.

A test should pin the default first: with five rows and no call to the setter, the label at positions 0 and 4 is bold and at position 3 is not. Then, with the total switched off, position 4 is normal while 0 stays bold, and switching it back on restores position 4. A one-row list with the total off should still give a bold header, and calling the setter on an empty list should send no change notification.

@@ -2,7 +2,8 @@
  * Lays out an expense calculation table in a RecyclerView: one row per
  * ClsDeklarasiPerhitunganPengeluaran, with a label and up to three currency columns. The first row
  * decides which columns exist, so every row shares the same layout. The first row is the header
- * and is relabelled; the first and last rows are bold. Since holders are recycled, each bind sets
+ * and is relabelled; it is bold, and so is the last row unless the caller says that the table has
+ * no total row. Since holders are recycled, each bind sets
  * visibility and typeface in both branches.
  */
 package app.zalvevia.adapter;
@@ -26,14 +27,30 @@
 import java.util.List;
 
 /**
- * Only the items list is kept; rows need no context.
+ * Only the items list and the total row setting are kept; rows need no context.
  */
 public class PerhitunganPengeluaranAdapter extends RecyclerView.Adapter {
 
     public List<ClsDeklarasiPerhitunganPengeluaran> items;
+    private boolean lastRowTotal = true;
 
     public PerhitunganPengeluaranAdapter(Context context, List<ClsDeklarasiPerhitunganPengeluaran> items) {
         this.items = items;
+    }
+
+    /**
+     * Tells whether the last row is a total and so is shown in bold like the header. This is the
+     * default; pass false for a table that ends with an ordinary expense.
+     */
+    public void setLastRowTotal(boolean lastRowTotal) {
+        if (this.lastRowTotal == lastRowTotal) {
+            return;
+        }
+        this.lastRowTotal = lastRowTotal;
+        // A lone row is the header, which is bold either way, so it needs no new bind.
+        if (items.size() > 1) {
+            notifyItemChanged(items.size()-1);
+        }
     }
 
     @Override
@@ -70,9 +87,10 @@
             holder.layout3.setVisibility(View.GONE);
         }
 
-        // First and last rows are shown in bold
-        if (position == 0 || position == items.size()-1) {
-            // With five items, positions 0 and 4 are bold and positions 1 to 3 are normal.
+        // The header is shown in bold, and so is the last row when it is a total
+        if (position == 0 || (lastRowTotal && position == items.size()-1)) {
+            // With five items, positions 0 and 4 are bold and positions 1 to 3 are normal;
+            // without a total row, position 4 is normal too.
             holder.value1.setTypeface(holder.value1.getTypeface(), Typeface.BOLD);
             holder.value2.setTypeface(holder.value2.getTypeface(), Typeface.BOLD);
             holder.value3.setTypeface(holder.value3.getTypeface(), Typeface.BOLD);
